The end-to-end tests check most commands once, but rarely what state a command leaves behind for the commands that follow. Nothing checks that an expired or declined invite can no longer be accepted. Nothing checks that a renewed invite keeps its full time after an earlier one was declined. Nothing checks that members of a cleared chat, or a player who left, are free to start or join another chat. Nothing checks that a chat's full member list, its order and its blocking effect survive a restart. These follow-on states should be pinned down so that lifecycle regressions are caught.

The file drives the plug-in through console lines and then inspects two things: the captured output, which `run` resets before each batch, and `data.yml`, which `data()` rereads from disk on every call. Most tests issue a single command and check its immediate answer, plus sometimes the saved data. What they leave out is the next step. After an invite expires, after a deny, after `/chat clear`, after a leave, or after a restart, no test asks whether the player is actually in the state the data file suggests. A plug-in that updates `data.yml` correctly but keeps a stale in-memory map or a stale timer would pass every current check.

Take `inviteTellsBothAndExpires`. It ticks 1199 times, sees the invite still saved, ticks once more and sees the `Invites.<uuid>` key gone. That proves the file was cleaned up. It does not prove that Sam can no longer accept. If the timer only rewrote the file and left the in-memory invite in place, `Sam /chat accept` would still put him into Red. I want the test to go on and run accept and deny. Both should give exactly the line that `acceptAndDenyNeedInvite` already pins down for a player with no invite. Red's member list should stay just Alex. Because `run` clears the output first, anything printed when the invite expires does not leak into that exact comparison.

Timers raise a subtler case. Suppose Alex invites Sam, Sam denies at tick 600, and Alex invites him again. The first invite's 1200 ticks end at tick 1200 of the test. If that timer is not cancelled on deny, or if it removes whatever invite Sam holds at that moment, the renewed invite dies 600 ticks early. The second invite was made at tick 600, so by the same rule the existing test uses, it must still be saved after another 600 ticks plus 599. It must be gone only after the next single tick. With the current checks nothing catches an early removal; with the new test the assertion at the 1200-tick mark fails.

`denyDropsInvite` has the same gap as expiry. It checks the declined message and the missing file key, but not that accept is refused straight afterwards. One exact comparison against "[Sam] §cYou have no chat invite.\n" closes that.

For `/chat clear` the current test only looks at the removal lines and the keys under `Chats`. The members of a cleared chat matter more. After Alex, as op, clears Red, Sam should get "[Sam] §cYou are not in a chat." on leave. I take that exact text from the `reloadUsesEditedMessage` case, where leave prints the configured "You are not in a chat." message behind "§c". The name Red should also be free: Sam creating it should print "[Sam] §aYou created the chat Red§a." and leave him as its sole member in `Chats.Red`. Alex, freed as well, should be invitable, and his accept should announce "[Sam] §7[Red§7] §eAlex §7(Alex) joined the chat.". If clear dropped only the file entry and kept a player-to-chat lookup, the create would be refused with the "Leave Red§c before you join another chat." line instead.

Leave deserves the same follow-up. Today the leave test checks the announcement and the member list, but never that the leaver can move on. After Sam leaves Red, `Sam /chat create Blue` should succeed. A message from Alex in Red should then reach Alex and not Sam. Under the present lines there is no assertion that `[Sam]` is absent from a Red message after he has left.

Restart is covered only for a pending invite, plus the case where an unreadable file disables the plug-in. I want a second restart test built on `red()` with Bob added, so that Red holds Alex, Sam and Bob, and Bob quits before the restart. Zed creates a second chat, Blue. After the restart, `Chats.Red` should still hold the three UUIDs in join order. `/chat list` from Alex should name all three, Bob included though offline, as "§fAlex, Sam, Bob". The leave test already shows that removal keeps the others in order, and `listNamesMembersOfflineToo` shows the ", " separator and that offline members are named. `listchat` should list "Red, Blue" in creation order. Membership read back from disk should still block Sam from creating Green. A message from Sam should reach Alex and not Zed, who is online but in Blue.

One decision is whether to keep writing `server.stop(); start();` inline. That pair already appears in the restart test, and a second restart test would add more copies. A small private `restart()` helper, declared `throws Exception` like `start`, names the step the header comment already describes: stop followed by start over the same folder. The first pair in `chatsAndInvitesSurviveRestart` becomes a call to it. The later stop and start in that test stay split, because the test writes a broken `data.yml` between them. The comment on `start()` says it is "Also used as the restart step", so it needs to say it is called by `restart`.

I considered folding the new checks into the existing tests rather than adding new ones. For expiry and deny, extending in place is right, because the follow-on assertion is the natural end of the same scenario. The renewed-invite timing, the cleared chat, the leaver and the multi-member restart each start from a different setup. Separate tests with their own names make a failure point at the exact lifecycle step that broke. No existing assertion is loosened or dropped.

Some edge cases shape the inputs. In the restart test, ops probably do not carry over, since the server object is new, so I grant op to Alex again after the restart before `listchat`. Players must rejoin after a restart, which the existing restart test already does. Zed must rejoin before Sam's message for the `[Zed]` absence check to mean anything. In the cleared-chat test, Alex stays op from before the clear, but nothing afterwards depends on that; Sam creating Red and inviting Alex are ordinary player actions. For the timing test I check the data file rather than an accept. An accept would change the state, and the file check mirrors exactly how the existing expiry test measures the 1200 ticks.

Two concrete traces. In the timing test the invites are made at tick 0 and tick 600. After `tick(600)` and then `tick(600)`, the second invite has existed for 600 ticks, so `data().contains("Invites." + uuid("Sam"))` must be true. After `tick(599)` it has lived 1199 ticks and must still be true. After `tick(1)` it is false. A plug-in that let the first timer fire on the new invite would turn the first of these checks false, and the test would fail there. In the expiry test, the current lines stop after the key disappears. The new lines run "Sam /chat accept" and "Sam /chat deny" and expect exactly "[Sam] §cYou have no chat invite.\n" twice, and `Chats.Red` still equals a list holding only Alex's UUID.

Nothing here touches the plug-in or the stand-in server. Only console lines, messages and paths the file already uses appear in the new checks, and every literal expected text is one already asserted elsewhere in the file with different names, chats, member lists or message words substituted. The header comment's description of restarts and of checks for who is left out still holds as written.

@@ -43,7 +43,7 @@
 	
 	@BeforeEach
 	void start() throws Exception {
-		// Also used as the restart step; the server built here registers itself with Bukkit in its
+		// Also called by restart; the server built here registers itself with Bukkit in its
 		// constructor, so it must exist before the plug-in is constructed in load.
 		server = new ConsoleServer(folder, new PrintStream(output, true, UTF_8));
 		// The test class loader finds the plug-in's plugin.yml and config.yml on the test
@@ -64,6 +64,12 @@
 		return output.toString(UTF_8);
 	}
 	
+	//Stops the server and starts a new one over the same folder, so only saved files carry over.
+	private void restart() throws Exception {
+		server.stop();
+		start();
+	}
+	
 	private YamlConfiguration data() {
 		// Rereads the file on every call, so a check sees what was last saved to disk; a missing
 		// file gives an empty configuration.
@@ -98,8 +104,7 @@
 		// The invite is only on disk when stop runs; after start a new plug-in instance must read
 		// it back for Sam's accept to work.
 		run("join Alex", "join Sam", "Alex /chat create Red", "Alex /chat invite Sam");
-		server.stop();
-		start();
+		restart();
 		assertTrue(run("join Alex", "join Sam", "Sam /chat accept").contains("[Alex] §7[Red§7] §eSam §7(Sam) joined the chat."));
 		//An unreadable data.yml turns the plug-in off and stays as it was.
 		server.stop();
@@ -116,6 +121,24 @@
 	}
 	
 	@Test
+	void membersAndOrderSurviveRestart() throws Exception {
+		red();
+		// Bob joins Red and quits before the restart; Zed makes a second chat after Red.
+		run("join Bob", "Alex /chat invite Bob", "Bob /chat accept", "quit Bob", "join Zed", "Zed /chat create Blue");
+		restart();
+		assertEquals(List.of(uuid("Alex"), uuid("Sam"), uuid("Bob")), data().getStringList("Chats.Red"));
+		// Bob is still offline but named, and members keep the order they joined in.
+		assertTrue(run("join Alex", "Alex /chat list").contains("[Alex] §aPlayers in Red§a: §fAlex, Sam, Bob"));
+		// Ops are not assumed to carry over, so Alex is made op again.
+		assertTrue(run("op Alex", "Alex /chat listchat").contains("[Alex] §aChats: §fRed, Blue"));
+		// Membership read back from disk still keeps Sam from making another chat.
+		assertTrue(run("join Sam", "Sam /chat create Green").contains("[Sam] §cLeave Red§c before you join another chat."));
+		String out = run("join Zed", "Sam /c back again");
+		assertTrue(out.contains("[Alex] §7[Red§7] §fSam §8(Sam)§7: §fback again "));
+		assertFalse(out.contains("[Zed]"));
+	}
+	
+	@Test
 	void helpShowsAdminLinesToOpsOnly() {
 		String out = run("join Alex", "Alex /chat help");
 		assertTrue(out.contains("/Chat leave - Leave your current chat."));
@@ -159,6 +182,25 @@
 		assertTrue(data().contains("Invites." + uuid("Sam")));
 		server.tick(1);
 		assertFalse(data().contains("Invites." + uuid("Sam")));
+		// Once expired, the invite can be neither accepted nor denied, and Sam stays out of Red.
+		assertEquals("[Sam] §cYou have no chat invite.\n".repeat(2), run("Sam /chat accept", "Sam /chat deny"));
+		assertEquals(List.of(uuid("Alex")), data().getStringList("Chats.Red"));
+	}
+	
+	@Test
+	void newInviteAfterDenyGetsItsOwnTime() {
+		run("join Alex", "join Sam", "Alex /chat create Red", "Alex /chat invite Sam");
+		// Sam declines halfway through the first invite's 1200 ticks and is invited again.
+		server.tick(600);
+		run("Sam /chat deny", "Alex /chat invite Sam");
+		// The first invite's time ends here; the second one must not end with it.
+		server.tick(600);
+		assertTrue(data().contains("Invites." + uuid("Sam")));
+		// The second invite was made at tick 600, so it lasts until tick 1800.
+		server.tick(599);
+		assertTrue(data().contains("Invites." + uuid("Sam")));
+		server.tick(1);
+		assertFalse(data().contains("Invites." + uuid("Sam")));
 	}
 	
 	@Test
@@ -179,6 +221,8 @@
 	void denyDropsInvite() {
 		run("join Alex", "join Sam", "Alex /chat create Red", "Alex /chat invite Sam");
 		assertTrue(run("Sam /chat deny").contains("[Sam] §eYou declined the chat invite."));
+		// A declined invite can not be accepted afterwards.
+		assertEquals("[Sam] §cYou have no chat invite.\n", run("Sam /chat accept"));
 		assertFalse(data().contains("Invites." + uuid("Sam")));
 		assertEquals(List.of(uuid("Alex")), data().getStringList("Chats.Red"));
 	}
@@ -227,6 +271,30 @@
 	}
 	
 	@Test
+	void clearedChatFreesMembersAndName() {
+		red();
+		assertTrue(run("op Alex", "Alex /chat clear Red").contains("[Alex] §aRemoved the chat Red§a."));
+		// Sam was a member of the removed chat, so he now has no chat to leave.
+		assertTrue(run("Sam /chat leave").contains("[Sam] §cYou are not in a chat."));
+		// The name is free again, and Sam becomes the new Red's sole member.
+		assertTrue(run("Sam /chat create Red").contains("[Sam] §aYou created the chat Red§a."));
+		assertEquals(List.of(uuid("Sam")), data().getStringList("Chats.Red"));
+		// Alex, also freed by the clear, can be invited and join.
+		assertTrue(run("Sam /chat invite Alex", "Alex /chat accept").contains("[Sam] §7[Red§7] §eAlex §7(Alex) joined the chat."));
+	}
+	
+	@Test
+	void leaverCanStartAnotherChat() {
+		red();
+		run("Sam /chat leave");
+		assertTrue(run("Sam /chat create Blue").contains("[Sam] §aYou created the chat Blue§a."));
+		// Red's messages no longer reach Sam, who is now in Blue.
+		String out = run("Alex /c red only");
+		assertTrue(out.contains("[Alex] §7[Red§7] §fAlex §8(Alex)§7: §fred only "));
+		assertFalse(out.contains("[Sam]"));
+	}
+	
+	@Test
 	void chatinfoNamesMembers() {
 		red();
 		// Alex is offline but still listed.
